The splash screen can hang forever. When the device is online it waits for the ad-config request, and after that, unless the sequence is "2", it waits for an interstitial to load or fail. Back is disabled on this screen, so a stalled request or an ad that never calls back leaves the user stuck on the logo. Add a time limit to the splash: if nothing has moved on while the splash is in front, open the main screen. An ad the user is watching must not be cut short. Late answers must never open the main screen a second time or pop an ad over it.

Today the online path of onCreate sends a GET for the ad config and does nothing else. Only the listener moves the activity on. onError calls navigateToMain. onResponse stores every key as a string and calls checkAndNavigate. For any sequence other than "2", checkAndNavigate builds an InterstitialAd, calls loadAd and attaches a SplashAdListener. From that point the only ways out are that listener's onAdClosed and onAdFailedToLoad, which both call navigateToMain. onBackPressed is empty on purpose. So if the request never completes, or the ad SDK never reports loaded or failed, nothing on this screen ever finishes it. The user has no way forward except killing the app.

Take the plain case of a server that accepts the connection but never answers. Under the present code the splash stays up indefinitely, because neither onResponse nor onError runs. A slow ad load has the same result: if the interstitial takes 30 seconds, the user stares at the splash for 30 seconds and then gets an ad. What I want is a single upper bound, SPLASH_TIMEOUT_MS at 8000 ms, after which navigateToMain runs on its own.

A timeout brings a second problem. There are now several routes to MainActivity: the timeout, onError, the "2" branch, and the ad listener's close and failure callbacks. Once the timeout has fired, a config response or an ad close can still arrive later. Each of those would currently call startActivity again, and the user would end up with two MainActivity instances. An interstitial that finishes loading after the timeout would also reach SplashAdListener.onAdLoaded, which calls show(). The ad would then appear on top of the main screen with no splash behind it. So navigation has to become one-shot, and any ad still in flight has to be disarmed when navigation happens.

I put the one-shot logic inside navigateToMain rather than at each call site. SplashAdListener already calls navigateToMain, and I am not changing that class, so its close and failure callbacks get the same protection without any change on their side. A private boolean navigated is checked first. If it is set, the call returns. Otherwise it is set, the pending timeout is removed, and if an interstitialAd exists its listener is replaced with an empty AdListener. That stops a late onAdLoaded from showing anything. The old InterstitialAd API has no cancel call, so swapping the listener is the lever available. The anonymous empty subclass works because AdListener supplies empty default callbacks. The "2" branch of checkAndNavigate currently repeats the startActivity and finish calls inline. It now calls navigateToMain instead, so it goes through the same flag; what it starts and finishes is unchanged. checkAndNavigate also returns at once when navigated is already set. That covers a config response that arrives after the timeout: it would otherwise build and load a fresh interstitial for a splash that has already finished.

The response handler still stores the prefs when the answer is late. That is useful, because AdPrefs reads those values and the next launch benefits from a config that arrived just too late. Only the navigation step is skipped. I note this in the comment next to editor.apply(), since the old code implied the answer always leads on.

The harder question is where the countdown runs. If I simply posted the timeout in onCreate, it would also fire while an interstitial is on screen. The user would still be watching the ad when navigateToMain ran underneath it, and that is exactly the cut-short case the task rules out. The interstitial is shown in its own activity, so the splash probably gets onPause when the ad covers it. I use that. onPause removes the timeout callback, and onResume posts a fresh SPLASH_TIMEOUT_MS countdown as long as navigated is false. While an ad is up, the clock stops, and SplashAdListener's onAdClosed leads on as before. The same rule covers the user pressing home during the splash: the timer stops in the background and restarts in full on return, rather than navigating invisibly. onResume removes before posting, so a resume never leaves two countdowns pending.

The ordering around an ad closing needs a check. If onAdClosed arrives before the splash's onResume, navigateToMain sets navigated and onResume posts nothing. If onResume comes first, it posts a countdown, and onAdClosed then removes it through navigateToMain. Either way MainActivity opens once. onDestroy removes the callback as well, so a pending runnable never outlives the activity.

The offline branch stays as it is: a one-off Handler that navigates after 1500 ms. The countdown from onResume is also pending in that case, but at 8000 ms it loses the race. When the 1500 ms runnable calls navigateToMain, the countdown is removed. I could have routed the offline delay through the new handler, but that would alter a path that already works, for no benefit.

I keep the Handler and Runnable as instance fields created at construction. Both the timeout and the removals must refer to the same Runnable object, and the activity is constructed on the main thread, so the Handler binds to the main looper. The test helper builds an activity with buildActivity().get() and calls checkAndNavigate on it without running onCreate. That still works: the fields exist from construction, navigated starts false, and the helper gets the same behaviour as today.

Two examples with concrete values. First, online, server silent: today the splash never leaves. After the change, onResume posts the countdown, 8000 ms pass, and the runnable calls navigateToMain, which starts MainActivity and finishes. If onResponse arrives at 12000 ms, the prefs are saved and checkAndNavigate returns without loading an ad. Second, sequence "1" with an ad that loads at 3000 ms and is watched for 20000 ms: show() covers the splash, onPause stops the clock at about 3000 ms, the close calls navigateToMain, and MainActivity opens exactly once, as it does today. The difference shows if that same ad only loads at 10000 ms. Then the timeout has already navigated at 8000 ms, the listener has been swapped, and the ad is never shown.

A Robolectric test should pin down the following. Advancing the main looper by SPLASH_TIMEOUT_MS on a resumed, online splash that never answers starts MainActivity. Calling navigateToMain twice yields one started activity. checkAndNavigate after navigation starts nothing and leaves interstitialAd null. Pausing the activity before the deadline and advancing past it starts nothing.

The class comment about the empty onBackPressed stays true. The onCreate comment that says the answer leads on gets one more sentence about the bound. The javadocs of checkAndNavigate and navigateToMain gain the one-shot behaviour, since callers can now observe it.

@@ -15,6 +15,7 @@
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -36,6 +37,16 @@
     public InterstitialAd interstitialAd;
     public String tag="__Splash_activity__";
     public Context context;
+    /** Longest time the splash waits in the foreground for the config or the ad before opening MainActivity. */
+    public static final long SPLASH_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler();
+    private boolean navigated = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToMain(SplashActivity.this);
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +55,7 @@
         connectionChecker=new NetworkChecker(this);
         // When connected, onCreate requests the ad config as a JSON object; its answer leads on.
         // Without a connection, MainActivity opens after 1500 ms.
+        // Either way, if nothing has led on after SPLASH_TIMEOUT_MS in the foreground, MainActivity opens.
         if(connectionChecker.isNetworkConnected()) {
             // lets hit an url.
             String url = Constant.ServerUrl(getResources().getString(R.string.ad_config));
@@ -59,6 +71,8 @@
                         editor.putString(key, response.optString(key));
                     }
                     editor.apply();
+                    // A late answer is still stored for the next launch; checkAndNavigate ignores it
+                    // once the splash has already moved on.
                     checkAndNavigate(SplashActivity.this);
                 }
 
@@ -84,18 +98,46 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only while the splash is in front. It starts afresh here, after
+        // onCreate and whenever the splash comes back, e.g. from the home screen.
+        if (!navigated) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A shown interstitial covers the splash and pauses it, so the countdown stops and
+        // SplashAdListener leads on when the ad closes.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
     /**
      * A sequence of "2", in any case, goes straight to MainActivity. Any other value loads an ad
      * with the stored id and does not finish the activity here. The listener is attached after the
-     * load call, and only if interstitialAd has no listener yet.
+     * load call, and only if interstitialAd has no listener yet. Once the splash has already moved
+     * on, for instance after the timeout, this does nothing.
      */
     public static void checkAndNavigate(SplashActivity activity){
+        if (activity.navigated) {
+            return;
+        }
         if(AdPrefs.getAdShowSequence(activity.context).equalsIgnoreCase("2")){
-            activity.startActivity(new Intent(activity,MainActivity.class));
-            activity.finish();
+            navigateToMain(activity);
 
         }else{
             activity.interstitialAd=new InterstitialAd(activity);
@@ -110,9 +152,19 @@
 
     /**
      * Finishing drops the splash from the back stack, so pressing back in MainActivity does not
-     * return here.
+     * return here. Only the first call opens MainActivity; later ones, such as an ad closing after
+     * the timeout, do nothing. A still-loading ad loses its listener so it is never shown.
      */
     public static void navigateToMain(SplashActivity activity){
+        if (activity.navigated) {
+            return;
+        }
+        activity.navigated = true;
+        activity.timeoutHandler.removeCallbacks(activity.timeoutRunnable);
+        if (activity.interstitialAd != null) {
+            // A late onAdLoaded would otherwise show the ad over MainActivity.
+            activity.interstitialAd.setAdListener(new AdListener() {});
+        }
         activity.startActivity(new Intent(activity,MainActivity.class));
         activity.finish();
     }
